The auto-login screen always logs in by itself when a live session or a saved account exists, so there is no way to start it and go straight to the login screen, for example to switch accounts. Starters need a boolean intent option that asks for this.

Today onCreate picks its path only from what it finds. If LoginService.getCurrentUser() returns a user, it registers an AutoLoginResultHandler and sends the token login. If service.getSavedAccount() returns an account, it calls autoLogin. Only when both are null does it call showLoginScreen. A caller that wants the player to pick a different account has no say, because any existing session or saved account always wins. The starting intent is never read.

The simplest fix the code suggests is a boolean extra on the starting intent, read in onCreate, that routes to showLoginScreen before the other two checks. Making it the first branch of the existing if/else chain keeps the three outcomes as they are: login request, saved-account auto-login, or login screen. The login-screen outcome just gets one more way in. I considered having callers start LoginActivity themselves. But this activity is the single auto-login entry, and showLoginScreen already removes it from the back stack, so reusing that path is cleaner. The extra name is a public constant, so starters can use it without retyping a string. The class comment that says when the login screen opens must mention the new case. So must the comment that explains why the current user is checked first.

The extra defaults to false, so any intent without it behaves exactly as now. getBooleanExtra also returns the default when the value has another type, so a wrongly typed value falls back to auto-login. Skipping does not clear the saved account, so a later start without the extra still auto-logs in with it. service.getSavedAccount() is still called before the check, which is harmless. A test should pin down three things when the extra is true and a current user exists. No listener is registered, neither login nor autoLogin is called, and LoginActivity is started while this activity finishes.

For example, with a current user present and no extra, the current lines send service.login with that user's token params, and the new lines do the same. With a current user present and the extra set to true, the current lines still send that login request. The new lines instead open LoginActivity and finish.

@@ -36,11 +36,18 @@
 /**
  * 自动登陆: started by startLogin. A user already logged in this run confirms the session with the
  * login request (AutoLoginResultHandler; the session goes on when it is not confirmed); otherwise the saved last account logs in again with its
- * token through LoginService (AutoLoginCallback). With no saved account the login screen opens.
+ * token through LoginService (AutoLoginCallback). With no saved account, or when the starting
+ * intent sets EXTRA_SKIP_AUTO_LOGIN to true, the login screen opens.
  * An upgrade notice in the server's answer is shown before the login goes on.
  */
 public class CommonAutoLoginActivity extends BaseActivity {
 	private static final String TAG = "CommonAutoLoginActivity";
+
+	/**
+	 * Boolean intent extra: when true, no account is logged in by itself and the login screen
+	 * opens straight away, for example to switch to another account.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
 
 	/**
 	 * The account being logged in.
@@ -55,9 +62,12 @@
 		LoginService service = (LoginService) SDKRuntime.getInstance().getService(1);
 		User user = LoginService.getCurrentUser();
 		User saved = service.getSavedAccount();
-		// The current user is checked before the saved account, so a live session wins over the
-		// stored one.
-		if (user != null) {
+		// A request to skip auto-login wins over both accounts. Otherwise the current user is
+		// checked before the saved account, so a live session wins over the stored one.
+		boolean skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+		if (skipAutoLogin) {
+			showLoginScreen(this);
+		} else if (user != null) {
 			loginResult = new LoginService.LoginResult(user, null, null);
 			SDKRuntime.getInstance().registerListener(new AutoLoginResultHandler(this));
 			// The result arrives through the handler registered on the line above, which is in
